Validating a port mapping never enforces the whitespace rule on either name. The "whiteSpace (collapse)" error exists but can never fire, so names such as "p1 " or "my\tport" pass validation. Meanwhile the debug dump trims them, which hides the problem. Validation should reject port and Java port names that are not in collapsed form, so that malformed mappings are caught before they are used.

In `validate`, a local `restrictionFailure` starts as false and nothing ever assigns it again. For each property the method checks for null and then tests `restrictionFailure` to throw a `DATA_RESTRICTION` exception with the message "whiteSpace (collapse)". Because the flag is always false, both restriction branches are dead code. Any non-null string is accepted, whatever whitespace it carries. The dump output makes this harder to notice, because it prints each value through `trim()`, so a trailing space never shows up.

The fix is to give the flag a real value. After each null check I compute it from the actual string and keep the existing `if (restrictionFailure)` throw and message unchanged. Collapse form, as XML Schema defines it, means no leading or trailing space, no runs of two or more spaces, and no tab, newline or carriage return at all. I am putting that rule in one small private static helper so both properties share it. Comparing the value with a `trim()` result would be simpler, but it would miss interior tabs and double spaces. Building a normalised copy with a regex would also work, but the single scan is clearer about which characters count as whitespace and allocates nothing. The helper is private, so no caller gains a new name to depend on.

The scan treats the position before the first character as if it followed a space. A leading space is therefore caught the same way as a doubled space. Tab, newline and carriage return fail immediately. At the end, a last character that was a space means trailing whitespace. The empty string passes, because the final check also requires a non-zero length. The null case never reaches the helper, since the null check throws first. The order of checks stays the same: portName null, portName restriction, javaPortName null, javaPortName restriction. A bean with two bad names still reports only portName.

Some examples. A port name "p1" with Java port name "P1Port" passes today and still passes. A port name "p1 " passes today. With the change it throws a `ValidateException` of type `DATA_RESTRICTION` on "portName", with the message "getPortName() whiteSpace (collapse)". A Java port name "my\tport" or "a  b", with a valid port name, now fails on "javaPortName" instead of being accepted. Callers that validate their port mappings in turn, as the service interface mapping does for each element, will now see this exception propagate for such data. That is the intended difference.

A test should pin down the boundary cases: the empty string, a single space, leading, trailing and doubled spaces, an interior tab, and a clean multi-word value such as "a b". It should also check that the failure names the right property.

@@ -61,6 +61,25 @@
 	{
 	}
 
+	// True when value is not in whiteSpace (collapse) form: it has leading or
+	// trailing spaces, a run of spaces, or a tab, newline or carriage return.
+	private static boolean isNotCollapsed(String value) {
+		boolean prevSpace = true;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ') {
+				if (prevSpace)
+					return true;
+				prevSpace = true;
+			} else if (c == '\t' || c == '\n' || c == '\r') {
+				return true;
+			} else {
+				prevSpace = false;
+			}
+		}
+		return prevSpace && value.length() > 0;
+	}
+
 	// This attribute is mandatory
 	public void setPortName(String value) {
 		this.setValue(PORT_NAME, value);
@@ -98,12 +117,14 @@
 			// reports only portName.
 			throw new ValidateException("getPortName() == null", ValidateException.FailureType.NULL_VALUE, "portName", this);	// NOI18N
 		}
+		restrictionFailure = isNotCollapsed(getPortName());
 		if (restrictionFailure)
 			throw new ValidateException("getPortName() whiteSpace (collapse)", ValidateException.FailureType.DATA_RESTRICTION, "portName", this);	// NOI18N
 		// Validating property javaPortName
 		if (getJavaPortName() == null) {
 			throw new ValidateException("getJavaPortName() == null", ValidateException.FailureType.NULL_VALUE, "javaPortName", this);	// NOI18N
 		}
+		restrictionFailure = isNotCollapsed(getJavaPortName());
 		if (restrictionFailure)
 			throw new ValidateException("getJavaPortName() whiteSpace (collapse)", ValidateException.FailureType.DATA_RESTRICTION, "javaPortName", this);	// NOI18N
 	}
